The order's exchange code list only displays its codes. Nothing in the list lets a user take a code elsewhere, so it has to be read off and retyped by hand, which is slow and error-prone. Pressing and holding a code should put just the code, without its label, on the clipboard and briefly confirm it. A code that can no longer be redeemed must not be copied; the user should instead briefly see the same reason the row gives. How rows look, their wording and their order should stay as they are.

The list exists to hand the user an exchange code, yet getView only writes that code into a text view as "兑换码  " followed by the voucher. The row setup looks up the code view and stores it in the holder, and no listener is attached to it there. Unless the layout makes the text selectable, which I doubt but should check, the only way to use a code somewhere else is to read it and type it again.

Even selectable text would be a poor answer, because the view's text includes the label and two spaces. For a voucher of "A1B2" the view holds "兑换码  A1B2", and pasting that into a redemption field would probably be rejected. So the copy has to come from the voucher on the bean, not from the view's text. I go through String.valueOf, so the copied value is rendered the same way the existing concatenation renders it.

Not every code should be copyable. The present condition greys and crosses a row when the voucher status is 1 or the order status is 8 or 10. Copying one of those would send the user off with a code that will fail. The press therefore has to follow exactly the rule the drawing follows, and the safest way is to have that rule in one place. I move it into isRedeemable, written as the negation: status not 1, order status not 8, order status not 10. getView then asks for the opposite, which gives the same answer for every combination.

The label needs the same treatment. Today the nested branches pick orderStatusText for 8, the fixed "超时，无法兑换" for 10 and the received string otherwise. If holding a dead code did nothing at all, the user would probably think the gesture was broken, so I want to show a reason, and the row already has one. Moving the choice into getUnredeemableText lets the row and the short message share it. The order of the checks is kept, so order status still wins over voucher status.

Take a voucher "A1B2" with status 0 in an order with status 0. At present the row shows the code and holding it triggers nothing from this adapter. With the change, isRedeemable is true, the clipboard receives "A1B2" and a toast says "兑换码已复制". Put the same voucher in an order with status 10 and the row is still crossed and labelled "超时，无法兑换". Holding it now shows that same text in a toast and the clipboard is left alone.

For the listener I consider creating one per bind, capturing the voucher. That allocates on every bind and makes recycled rows depend on the listener being replaced or cleared each time. Clearing is also awkward on Android, since setOnLongClickListener marks the view long-clickable even when it is given null. One listener shared by all rows avoids this: it is attached once when a row is inflated, and each bind only sets the current voucher as the code view's tag. A recycled row gets a new tag along with its new text, so the two cannot drift apart.

The row view's own tag already carries the holder, so I leave that alone and use the tag of the code view, which is a separate slot. I tag with the bean and not with the position. A position could point at a different voucher, or past the end, if the list is cleared while a finger is still down, whereas the bean is always the one the row was drawn from.

The redeemable check runs when the press happens, not when the row is bound. That matters because setorderStatus does not refresh the list, as the header comment says, and the order detail activity calls appendData before setorderStatus. Normally the rows are probably laid out after both calls, but if a row is drawn early, a press still uses the current order status and not the one from drawing time. In that case the toast may be more up to date than the row, which is the better way round.

The message for status 8 cannot be empty because of missing text: the only place that assigns a status of 8 is setorderStatus, which by its fallback also supplies "已退款" for a null or empty label. A bean with no voucher is a different matter. Its row already reads "兑换码  null", and holding it would copy "null". That is bad data showing itself as it already does, and I do not add special handling for it here.

The touch area is the code text and not the whole row. A long-clickable view consumes touches, so if the screen attaches an item click to the list, taps that land on the code text would no longer reach it. I know of no such listener, but it still has to be checked. Limiting the gesture to the code keeps the rest of the row free either way. The listener returns true in both cases, since a held code is always answered by a copy or by a reason.

Two platform points deserve a look. The clipboard class in android.content needs API level 11, which the project's minimum almost certainly meets. Recent Android versions also show their own confirmation after a copy, so users there may see two notices; older ones show none, and I keep the toast for them. The new message is written directly in the class, as the "超时，无法兑换" text already is, so no resource file has to change.

A test should pin down four presses: a voucher with status 0 under order status 0 copies the bare code; voucher status 1 under order status 0 shows the received string; order status 8 shows the given label; order status 10 shows "超时，无法兑换". In the last three the clipboard must keep its earlier content. It should also rebind one row view from a first voucher to a second and check that holding it copies the second, and change the order status after binding without a refresh to confirm the press follows the new value. The comments that tie the status rule to getView alone need rewording, and the header should mention the gesture.

@@ -3,15 +3,19 @@
  * be redeemed. A row's look depends on both the voucher's own status and the order status set
  * through setorderStatus. setorderStatus does not refresh the list, so it should be called before
  * rows are drawn; otherwise getView sees order status 0 and a null status text. Codes arrive
- * through appendData and are removed with clearData.
+ * through appendData and are removed with clearData. Pressing and holding a code copies it to the
+ * clipboard while it can still be redeemed, and otherwise shows why it cannot be.
  */
 package com.zenbefen.android.factory.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.bean.VoucherInfoBean;
 import com.zenbefen.android.factory.modgoldmallstyle1.R;
@@ -25,13 +29,31 @@
      */
     ArrayList<VoucherInfoBean> voucherLists = new ArrayList<>();
     /**
-     * Order-level status; in getView, the values 8 and 10 override each voucher's own status.
+     * Order-level status; the values 8 and 10 override each voucher's own status, both for how a
+     * row looks and for whether its code can be copied.
      */
     private int orderStatus;
     /**
      * Label shown on every row when the order status is 8.
      */
     private String  orderStatusText;
+    /**
+     * Shared by the code views of all rows; the voucher a view shows is kept as that view's tag.
+     * The status is checked at the time of the press, so a row drawn before setorderStatus was
+     * called still follows the current order status.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            VoucherInfoBean code = (VoucherInfoBean) v.getTag();
+            if (isRedeemable(code)) {
+                copyCode(code);
+            } else {
+                Toast.makeText(mContext, getUnredeemableText(), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
 
 
     public ModGoldMallStyle1OrderDetailsListAdapter(Context context) {
@@ -69,6 +91,7 @@
             convertView = View.inflate(mContext, R.layout.goldmallstyle1_order_detail_exchange_code_item,null);
             holder = new ViewHolder();
             holder.mGoldmallstyle1_order_detail_exchange_code_item_code = (TextView) convertView.findViewById(R.id.goldmallstyle1_order_detail_exchange_code_item_code);
+            holder.mGoldmallstyle1_order_detail_exchange_code_item_code.setOnLongClickListener(mCopyListener);
             holder.mGoldmallstyle1_order_detail_exchange_code_item_get = (TextView) convertView.findViewById(R.id.goldmallstyle1_order_detail_exchange_code_item_get);
             holder.mGoldmallstyle1_order_detail_exchange_code_item_line = (TextView) convertView.findViewById(R.id.goldmallstyle1_order_detail_exchange_code_item_line);
             holder.mGoldmallstyle1_order_detail_exchange_code_item_tv = (TextView) convertView.findViewById(R.id.goldmallstyle1_order_detail_exchange_code_item_tv);
@@ -79,21 +102,13 @@
         }
         VoucherInfoBean code = voucherLists.get(position);
         holder.mGoldmallstyle1_order_detail_exchange_code_item_code.setText("兑换码  "+code .getVoucher());
+        // Set on every bind, so a recycled row copies the code it shows now.
+        holder.mGoldmallstyle1_order_detail_exchange_code_item_code.setTag(code);
 
-        // A row is greyed and crossed when its voucher status is 1 or the order status is 8 or 10.
-        // For example, a voucher with status 0 in an order with status 10 still shows "超时，无法兑换".
-        if (code .getStatus() == 1 || orderStatus == 8 || orderStatus==10) {
+        // A row is greyed and crossed when its code can no longer be redeemed.
+        if (!isRedeemable(code)) {
             holder.mGoldmallstyle1_order_detail_exchange_code_item_line.setVisibility(View.VISIBLE);
-            // For the label, order status comes before voucher status. Status 8 uses
-            // orderStatusText, 10 uses a fixed timeout text, and only other cases use the received
-            // string.
-            if (orderStatus == 8) {
-                holder.mGoldmallstyle1_order_detail_exchange_code_item_get.setText(orderStatusText);
-            } else if(orderStatus == 10){
-                holder.mGoldmallstyle1_order_detail_exchange_code_item_get.setText("超时，无法兑换");
-            }else{
-                holder.mGoldmallstyle1_order_detail_exchange_code_item_get.setText(mContext.getResources().getString(R.string.mymall_isreceive));
-            }
+            holder.mGoldmallstyle1_order_detail_exchange_code_item_get.setText(getUnredeemableText());
             holder.mGoldmallstyle1_order_detail_exchange_code_item_tv.setTextColor(mContext.getResources().getColor(R.color.voucherstatue));
             holder.mGoldmallstyle1_order_detail_exchange_code_item_code.setTextColor(mContext.getResources().getColor(R.color.voucherstatue));
             holder.mGoldmallstyle1_order_detail_exchange_code_item_get.setTextColor(mContext.getResources().getColor(R.color.voucherstatue));
@@ -117,6 +132,38 @@
     }
 
     /**
+     * A code is dead when its voucher status is 1 or the order status is 8 or 10. For example, a
+     * voucher with status 0 in an order with status 10 can not be redeemed.
+     */
+    private boolean isRedeemable(VoucherInfoBean code) {
+        return code.getStatus() != 1 && orderStatus != 8 && orderStatus != 10;
+    }
+
+    /**
+     * Reason shown for a code that can not be redeemed. Order status comes before voucher status:
+     * 8 uses orderStatusText, 10 uses a fixed timeout text, and only other cases use the received
+     * string.
+     */
+    private String getUnredeemableText() {
+        if (orderStatus == 8) {
+            return orderStatusText;
+        } else if (orderStatus == 10) {
+            return "超时，无法兑换";
+        } else {
+            return mContext.getResources().getString(R.string.mymall_isreceive);
+        }
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the label the row shows in front of it.
+     */
+    private void copyCode(VoucherInfoBean code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", String.valueOf(code.getVoucher())));
+        Toast.makeText(mContext, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Views cached per inflated row and stored as its tag.
      */
     class ViewHolder {
